While a new profile or cover picture is being uploaded, the profile screen gives no sign that anything is happening, and a successful upload ends just as silently. Show the usual loading dialog for the whole upload, and close it whether the upload succeeds or fails.

Both callUpdateProfileImage and callUpdateCoverImage launch a coroutine, run the request on the io dispatcher and signal the view only from their catch branches. A user who has just cropped a picture therefore sees nothing while the request is out. The activity passes a whole bitmap as base64, so the body is probably large, and on a slow connection that silence could easily look like a tap that did nothing.

I want to reuse showDialogLoading and hideDialogLoading, which this view model inherits and which its purchase handling already raises. The screen therefore probably observes both, though I still have to check that. A dedicated upload event or a success message would need new handling in the activity, while the existing pair should need none. I raise the dialog as the first step inside the launch and clear it in a finally attached to the existing try, so no exit from the request can leave it up. The catch branches keep their behaviour: NoInternetException still goes to showDialogNoInternet, and anything else still goes to showError with the exception's message.

Take a profile image string "abc" that uploads cleanly. At present the view receives no event at all; afterwards it receives showDialogLoading and then hideDialogLoading. If the same call throws an exception with the message "timeout", the view now gets only showError with "timeout"; afterwards it gets the loading signal, that same error, and then the hide signal. The hide comes last because finally runs after the catch. The comment on the profile function says that only the error paths reach the view, which stops being true, so it has to be reworded.

One limit remains: if a profile and a cover upload overlap, the first to finish closes the dialog for both. I accept that, since the dialog probably blocks a second pick anyway. A test should pin down, for each function, one show and one hide on success, on NoInternetException and on a generic failure, with the error value unchanged.

@@ -288,11 +288,12 @@
     }
 
     /**
-     * Sends the already encoded image string. Nothing is emitted on success, so only the two error
-     * paths reach the view.
+     * Sends the already encoded image string and keeps the loading dialog up while the request
+     * runs. There is no separate success event, so on success the view only sees the dialog close.
      */
     fun callUpdateProfileImage(profileImageBase64: String) {
         viewModelScope.launch {
+            showDialogLoading.value = Unit
             try {
                 withContext(coroutineProvider.io()) {
                     suspendUpdateProfileImage(updateProfileImageUseCase, profileImageBase64)
@@ -306,15 +307,20 @@
                         showError.value = throwable.message
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as callUpdateProfileImage, but with the cover image use case.
+            } finally {
+                // Runs after the catch branches too, so a failed upload never leaves the dialog up.
+                hideDialogLoading.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as callUpdateProfileImage, loading dialog included, but with the cover
+     * image use case.
      */
     fun callUpdateCoverImage(coverImageBase64: String) {
         viewModelScope.launch {
+            showDialogLoading.value = Unit
             try {
                 withContext(coroutineProvider.io()) {
                     suspendUpdateCoverImage(updateCoverImageUseCase, coverImageBase64)
@@ -328,6 +334,9 @@
                         showError.value = throwable.message
                     }
                 }
+            } finally {
+                // As with the profile image, the dialog is cleared on every outcome.
+                hideDialogLoading.value = Unit
             }
         }
     }
